Every time a row of the account list is bound while scrolling, or after the list is told its data changed, all three text fields are set again. This happens even when the row already shows exactly that text. Each such call makes the row lay itself out again, and the date also creates a new string each time. Rebinding a row whose content has not changed should cost next to nothing, with no change in what is displayed.

In `getView`, the three `TextView`s in the holder get a fresh `setText` call on every bind, whatever the view is already showing. For the date, `arriveTime.substring(0, 10).toString()` creates a new string first; the `toString()` adds nothing. For the detail line, `branchName + "/" + monetory + "元"` is built each time. A `setText` call on a `TextView` normally requests a new layout pass even when the characters match what is already there. So a `notifyDataSetChanged` over an unchanged list, or a recycled row that comes back to the same position, pays for a relayout of every visible row. `getView` is the hottest path in the adapter, so this cost lands directly on scrolling.

The fix is to compare against the text the view already holds and skip the call when nothing differs. For the service and detail fields, a small private helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false is enough. It is also used for the blank case, so a row that is already blank stays untouched. For the date I want to avoid even the substring. I check whether the shown text has length 10 and whether `arriveTime.regionMatches(0, shownTime, 0, 10)` holds, and only then skip the work. I considered keeping formatted strings per item in a map, but that adds state that goes stale when the caller's list changes under the adapter. Comparing against the view itself is always current and costs no memory.

The existing behaviour has to hold exactly. A time shorter than 10 characters still throws. `regionMatches` returns false when the region runs past the end of `arriveTime`, so the code falls through to `substring(0, 10)`, which throws as it does now. An empty time, service item or amount still blanks its field, and a blank view is simply left blank. A null branch name still renders as "null/…" because the concatenation is unchanged. The comment about the 10-character requirement stays true, and I extend it to say that an unchanged date is left alone. No names that callers use change, and the constructor call from the fragment is unaffected.

Two examples. Say a row already shows "2016-03-05" and is bound again with "2016-03-05 08:00". Today that builds "2016-03-05" anew and calls `setText`, which triggers a relayout. With the new lines the shown text has length 10 and the first 10 characters match, so nothing happens. Now say the detail view shows "A/50元" and the item again has branch "A" and amount "50". The string is still built, but `TextUtils.equals` is true, so `setText` is skipped. If the amount becomes "60", the strings differ and "A/60元" is set as before.

A test should bind the same position twice with a recycled view and check that the texts are unchanged and correct. It should bind a recycled view to an item with different values and check that all three fields update. It should bind an item with empty fields after a filled one and check that they blank. And it should check that a time such as "2016-03" still throws.

@@ -78,31 +78,45 @@
 				String arriveTime = accountInVo.getArriveTime();
 				if (!TextUtils.isEmpty(arriveTime)) {
 					// The time must have at least 10 characters or substring throws; for example
-					// "2016-03-05 08:00" shows as "2016-03-05".
-					viewHolder.account_go_time.setText(arriveTime.substring(0, 10).toString());
+					// "2016-03-05 08:00" shows as "2016-03-05". A row already showing that date is
+					// left alone, so no new string is made and no relayout is asked for.
+					String shownTime = viewHolder.account_go_time.getText().toString();
+					if (shownTime.length() != 10 || !arriveTime.regionMatches(0, shownTime, 0, 10)) {
+						viewHolder.account_go_time.setText(arriveTime.substring(0, 10));
+					}
 				} else {
-					viewHolder.account_go_time.setText("");
+					setTextIfChanged(viewHolder.account_go_time, "");
 				}
 				
 				String serviceItem = accountInVo.getServiceItem();
 				if (!TextUtils.isEmpty(serviceItem)) {
-					viewHolder.account_go_service.setText(serviceItem);
+					setTextIfChanged(viewHolder.account_go_service, serviceItem);
 				} else {
-					viewHolder.account_go_service.setText("");
+					setTextIfChanged(viewHolder.account_go_service, "");
 				}
 				
 				String monetory = accountInVo.getMonetary();
 				// Only the amount is checked; branch "A" with amount "50" gives "A/50元".
 				if (!TextUtils.isEmpty(monetory)) {
 					String branchName = accountInVo.getBranchName();
-					viewHolder.account_go_detail.setText(branchName +"/"+monetory+"元");
+					setTextIfChanged(viewHolder.account_go_detail, branchName +"/"+monetory+"元");
 				} else {
-					viewHolder.account_go_detail.setText("");
+					setTextIfChanged(viewHolder.account_go_detail, "");
 				}
 				
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, because every setText asks
+	 * the row for a new layout pass even when the characters are the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	static class holder {
